The paging bar's First, Prev, Next and Last labels can be overridden per page, but the "Page X of Y" caption is always the fixed English words. Pages in other languages need to set those caption words too, while the current English stays the default.

Today the caption cell is built from two literals, "Page " and " of ", joined with the formatted clamped page and page count. The navigation labels already have a fallback chain: the tag attribute first, then a Struts resource, then an English default. The caption has no way to change at all. So on a localised screen the links can read in the page's language while the caption stays in English.

I want two optional attributes, stPageLabel and stOfLabel. Each gets a field, a getter and a setter in the same style as the existing label attributes, and both default to the empty string. When the caption is written, an empty value, as read through CAA90007FormatUtil.fReadObject, falls back to "Page" or "of". That keeps every existing page rendering byte for byte the same.

I considered also adding resource keys the way lblFirst works. That would change behaviour for any bundle that happens to define such a key, and it is more than this needs. An attribute alone is the smallest option. The resolved text goes through a local variable, so the field keeps whatever the container set. Resolving defaults into the field would leak into a reused handler, which is the same concern the local copies at the top of doStartTag address. Each caption word is passed through ResponseUtils.filter, as the navigation labels are, because the value now comes from the page author and is written into HTML.

With no attributes and page 3 of 5, the current lines give "Page 3 of 5" and the new lines give the same string: the default word, a space, the number, a space, the default word, a space, the number. With stPageLabel set to "Seite" and stOfLabel set to "von", the new lines give "Seite 3 von 5". A label containing "<" comes out escaped. The caption is only built inside the shown-bar branch, so a hidden bar is unaffected. The new attributes probably still need to be declared in the tag library descriptor before JSPs can use them. A test should render with and without the attributes and check both captions, including that an empty attribute yields the English text.

@@ -191,6 +191,28 @@
 
 	public void setStShowNavigatorBar(String stShowNavigatorBar) {
 		this.stShowNavigatorBar = stShowNavigatorBar;
+	}
+
+	/**
+	 * Words of the "Page X of Y" caption; an empty value falls back to "Page" or "of".
+	 */
+	private String stPageLabel = "";
+	private String stOfLabel = "";
+
+	public String getStPageLabel() {
+		return stPageLabel;
+	}
+
+	public void setStPageLabel(String stPageLabel) {
+		this.stPageLabel = stPageLabel;
+	}
+
+	public String getStOfLabel() {
+		return stOfLabel;
+	}
+
+	public void setStOfLabel(String stOfLabel) {
+		this.stOfLabel = stOfLabel;
 	}
 
 	/**
@@ -428,10 +450,15 @@
 			stBuffer.append("<td width=\"1%\">&nbsp;</td> \n");
 			stBuffer.append("<td width=\"20%\">\n");
 			// The caption uses the clamped values, so an empty list shows page 1 of 1.
+			String stPageCaption = CAA90007FormatUtil.fReadObject(stPageLabel);
+			String stOfCaption = CAA90007FormatUtil.fReadObject(stOfLabel);
 			stBuffer
-					.append("Page "
+					.append(ResponseUtils.filter(stPageCaption.length() == 0 ? "Page" : stPageCaption)
+							+ " "
 							+ CSTD0066NumberUtil.format(Long.valueOf(intPage))
-							+ " of "
+							+ " "
+							+ ResponseUtils.filter(stOfCaption.length() == 0 ? "of" : stOfCaption)
+							+ " "
 							+ CSTD0066NumberUtil.format(Long.valueOf(intMaxPage)));
 			stBuffer.append("\n</td>\n");
 			// The Go button's onclick is the custom navigate call or the generated doNavigate one.
